The recent machine list only survives for one user at a time. On a device shared by several people, as soon as another user's recent machines are read, the previous user's list is deleted, and reading without a user id deletes it too. Each user should find their own recent machines again after someone else has used the device, and must still never get another user's list. Lists saved today have to keep working. Keep the number of remembered users small, store nothing when there is no user id, and let clearing old data still remove everything.

The history is stored under two keys, KEY_RECENTLY_ADDED_MACHINE for the JSON list and KEY_RECENTLY_ADDED_USER for the id of its owner. There is room for exactly one owner. When getRecentlyAddedMachines receives a null id, or an id that differs from the stored one, it removes the machine key and returns an empty list.

That makes a read destructive. MachinesViewModel calls getRecentlyAddedMachines only to ask whether the list is not empty, yet this check is enough to delete the history of whoever used the device before. The second user does not have to register anything for the first user's list to be lost.

Take a stored list [A, B] that belongs to "u1". Under the present lines, a read for "u2" finds a mismatch, removes the machine key and returns an empty list. If "u2" then adds C, the stored pair becomes [C] and "u2". When "u1" comes back, the ids differ again, so "u1" gets an empty list and the list of "u2" is deleted in turn. Two people who alternate on one device never keep any history.

The rule behind the deletion is sound: one user's history must not be returned to another. Returning nothing is enough to satisfy it, though, and deleting goes further than the rule needs. So I want reads to select the list by owner, and I want a change of owner to happen only when a machine is actually added.

The obvious alternative is to give every user a separate preference key built from the id. I decide against it because the two existing keys would then need a migration of their own, and lists that are already saved depend on that step being right. Instead the two keys keep their meaning and format and always describe the last user who added a machine. A third key, KEY_OTHER_USERS_MACHINES, holds the lists of the other users. A device that has only the two old keys simply has no other users yet.

The third key holds a JSON map from user id to that user's list, where each value is the list's JSON text exactly as it was stored. Keeping the text means that setting a list aside needs no parsing of machines, and one unreadable list cannot spoil its neighbours. A plain map of strings also avoids a new model class whose field names would become part of the stored format. I use LinkedHashMap because the order of the entries matters for the limit on users.

In addMachine, the list for the given user is read first, and the matching, insertion and trimming to MAX_MACHINES work on it as they do now. If the user is not the last one, getOtherUsersMachinesAfterSwitch takes the new user's entry out of the map and puts the last user's list in. All keys then go into a single editor. Today the list and the user id are saved through two separate edits, which would be awkward here, because a switch now touches three values that only make sense together.

With the same example under the new lines, a read for "u2" returns an empty list and changes nothing. Adding C stores [C] with "u2" and sets [A, B] aside under "u1". A later read for "u1" returns [A, B]. If "u1" then adds a machine D that matches neither, the active list becomes [D, A, B], and [C] is set aside for "u2".

The map must not grow without limit on a device that many people pass through. I allow MAX_OTHER_USERS, which is 4, so together with the last user five histories are kept. The last user's list is always put at the end of the map, so the first key is the one that was set aside longest ago, and that is the entry to drop when the map holds more than four. If a sixth user adds a machine, the user whose list has been set aside longest loses it.

A null user id needs a decision. Today addMachine with a null id saves a list that no read can return, because a null id always gives an empty list and a real id never equals a missing one. It also overwrites whatever was there. Under the new lines addMachine returns before storing anything in that case, so the existing lists survive. It still calls removeUnnecessaryData first, so the caller's object loses its friendly name and serial number exactly as before. Moving that call ahead of the read is harmless, since the list is parsed fresh from JSON and does not contain the caller's object.

User ids are compared ignoring case today, and that has to hold for the map as well. Looking up a key directly would treat "U1" and "u1" as two people. I therefore search the entries with equals and ignoreCase, and I remove keys with the same comparison. This avoids normalising ids before storing them, and with so few entries the scan costs nothing worth mentioning.

The catch block for unreadable JSON currently removes the machine key. With several owners that would be wrong whenever the broken text belongs to a user who was set aside, because it would delete the last user's good list. removeMachines therefore removes the machine key only when the id belongs to the last user, and otherwise takes just that user's entry out of the map. If the map itself cannot be parsed, the third key is dropped and the other users start from empty lists, which follows the way a broken list is already treated.

clearOldData clears the whole preferences file, so it also removes the lists that are set aside, and I want that to stay. I only document that it covers every user. SplashViewModel calls it, probably under some condition at startup. When exactly it runs still has to be checked, because a clear on every start would limit how long any history lasts, just as it would today.

A test should save a list for one user, read as a second user and as null, and then confirm that the first user still gets the same list. It should also add machines for two users in alternation, check that neither receives the other's entries, and repeat a lookup with an id in different case. Further cases are a sixth user pushing out the oldest set-aside list, a null id in addMachine leaving the stored lists alone, unreadable text for one user leaving the others intact, and data with only the two old keys being returned to its owner.

@@ -2,8 +2,10 @@
  * Keeps a short, most-recent-first list of the machines a user has registered. The list is stored
  * as JSON in an encrypted preferences file, together with the id of the user it belongs to.
  * addMachine reads the current list, replaces any matching entry, puts the new machine first and
- * saves both keys. getRecentlyAddedMachines returns the list only to that same user and discards
- * it otherwise. On construction, any data left in the plain preferences file is moved into the
+ * saves both keys. When another user adds a machine, the previous user's list is set aside under a
+ * third key, so that it is there again when that user returns. getRecentlyAddedMachines returns a
+ * list only to the user it belongs to. On construction, any data left in the plain preferences
+ * file is moved into the
  * encrypted one.
  */
 package com.soldatix.hfsmobile.common.repository
@@ -28,7 +30,11 @@
         private const val PREF_ENCRYPTED_FILE_APP = "encrypted_register_asset"
         private const val KEY_RECENTLY_ADDED_MACHINE = "KEY_RECENTLY_ADDED_MACHINE"
         private const val KEY_RECENTLY_ADDED_USER = "KEY_RECENTLY_ADDED_USER"
+        private const val KEY_OTHER_USERS_MACHINES = "KEY_OTHER_USERS_MACHINES"
         private const val MAX_MACHINES = 5
+
+        // Number of lists kept in addition to the list of the last user.
+        private const val MAX_OTHER_USERS = 4
 
         /**
          * For an other-brand machine, the custom brand name (falling back to brand) must match
@@ -76,19 +82,25 @@
         }
     }
 
+    /**
+     * Removes the history of every user, including the lists that are set aside.
+     */
     fun clearOldData() {
         mMachineAppPreferences.edit().clear().apply()
     }
 
     /**
-     * Reading through getRecentlyAddedMachines first means a different or null user starts from an
-     * empty list. Example: with stored [A, B, C, D, E], a new F that matches C gives [F, A, B, D,
-     * E]. With no match the list grows to six, and index 5 (E) is dropped. The list and the user
-     * id are saved in two separate edits.
+     * Reading through getRecentlyAddedMachines first means a different user continues with their
+     * own list. Example: with stored [A, B, C, D, E], a new F that matches C gives [F, A, B, D,
+     * E]. With no match the list grows to six, and index 5 (E) is dropped. All keys are saved in
+     * one edit. Without a user id nothing is stored.
      */
     fun addMachine(asset: RegisterAssetBody, userId: String?) {
+        removeUnnecessaryData(asset)
+        if (null == userId) {
+            return
+        }
         val machinesList = getRecentlyAddedMachines(userId).toMutableList()
-        removeUnnecessaryData(asset)
         val sameMachineIndex = getSameMachineIndex(machinesList, asset)
         if (sameMachineIndex >= 0) {
             machinesList.removeAt(sameMachineIndex)
@@ -97,10 +109,72 @@
         if (machinesList.size > MAX_MACHINES) {
             machinesList.removeAt(MAX_MACHINES)
         }
-        mMachineAppPreferences.edit()
-            .putString(KEY_RECENTLY_ADDED_MACHINE, Gson().toJson(machinesList))
+        val editor = mMachineAppPreferences.edit()
+        if (!isLastUser(userId)) {
+            editor.putString(
+                KEY_OTHER_USERS_MACHINES,
+                Gson().toJson(getOtherUsersMachinesAfterSwitch(userId))
+            )
+        }
+        editor.putString(KEY_RECENTLY_ADDED_MACHINE, Gson().toJson(machinesList))
+            .putString(KEY_RECENTLY_ADDED_USER, userId)
             .apply()
-        mMachineAppPreferences.edit().putString(KEY_RECENTLY_ADDED_USER, userId).apply()
+    }
+
+    private fun isLastUser(userId: String): Boolean {
+        return userId.equals(
+            mMachineAppPreferences.getString(KEY_RECENTLY_ADDED_USER, null),
+            ignoreCase = true
+        )
+    }
+
+    /**
+     * Maps each user id to that user's list as JSON text. The list set aside longest ago is first.
+     */
+    private fun getOtherUsersMachines(): LinkedHashMap<String, String> {
+        val otherUsersString = mMachineAppPreferences.getString(KEY_OTHER_USERS_MACHINES, null)
+            ?: return LinkedHashMap()
+        return try {
+            Gson().fromJson<LinkedHashMap<String, String>>(
+                otherUsersString,
+                object : TypeToken<LinkedHashMap<String, String>>() {}.type
+            )
+        } catch (e: Exception) {
+            mMachineAppPreferences.edit().remove(KEY_OTHER_USERS_MACHINES).apply()
+            LinkedHashMap()
+        }
+    }
+
+    /**
+     * Returns the lists to set aside once userId becomes the last user: the entry of userId is
+     * taken out, the list of the present last user is put at the end, and the oldest entries are
+     * dropped when there are more than MAX_OTHER_USERS.
+     */
+    private fun getOtherUsersMachinesAfterSwitch(userId: String): Map<String, String> {
+        val otherUsersMachines = getOtherUsersMachines()
+        otherUsersMachines.keys.removeAll { it.equals(userId, ignoreCase = true) }
+
+        val lastUserId = mMachineAppPreferences.getString(KEY_RECENTLY_ADDED_USER, null)
+        val lastMachines = mMachineAppPreferences.getString(KEY_RECENTLY_ADDED_MACHINE, null)
+        if (null != lastUserId && null != lastMachines) {
+            otherUsersMachines[lastUserId] = lastMachines
+        }
+        while (otherUsersMachines.size > MAX_OTHER_USERS) {
+            otherUsersMachines.remove(otherUsersMachines.keys.first())
+        }
+        return otherUsersMachines
+    }
+
+    private fun removeMachines(userId: String) {
+        if (isLastUser(userId)) {
+            mMachineAppPreferences.edit().remove(KEY_RECENTLY_ADDED_MACHINE).apply()
+        } else {
+            val otherUsersMachines = getOtherUsersMachines()
+            otherUsersMachines.keys.removeAll { it.equals(userId, ignoreCase = true) }
+            mMachineAppPreferences.edit()
+                .putString(KEY_OTHER_USERS_MACHINES, Gson().toJson(otherUsersMachines))
+                .apply()
+        }
     }
 
     /**
@@ -151,19 +225,24 @@
         }
     }
 
+    /**
+     * User ids are compared ignoring case, and only the list that belongs to newUserId is returned.
+     * Reading for another user or for a null id leaves the stored lists as they are.
+     */
     fun getRecentlyAddedMachines(newUserId: String?): List<RegisterAssetBody> {
-        val recentlyAddedMachineString =
+        if (null == newUserId) {
+            return ArrayList()
+        }
+
+        val recentlyAddedMachineString = if (isLastUser(newUserId)) {
             mMachineAppPreferences.getString(KEY_RECENTLY_ADDED_MACHINE, null)
+        } else {
+            getOtherUsersMachines().entries
+                .firstOrNull { it.key.equals(newUserId, ignoreCase = true) }
+                ?.value
+        }
 
         if (null == recentlyAddedMachineString) {
-            return ArrayList()
-        }
-
-        val recentUserId = mMachineAppPreferences.getString(KEY_RECENTLY_ADDED_USER, null)
-        // User ids are compared ignoring case; a null id or a mismatch deletes the stored list, so
-        // one user's history is not returned to another.
-        if (null == newUserId || !newUserId.equals(recentUserId, ignoreCase = true)) {
-            mMachineAppPreferences.edit().remove(KEY_RECENTLY_ADDED_MACHINE).apply()
             return ArrayList()
         }
 
@@ -176,7 +255,7 @@
             )
         } catch (e: Exception) {
             list = ArrayList()
-            mMachineAppPreferences.edit().remove(KEY_RECENTLY_ADDED_MACHINE).apply()
+            removeMachines(newUserId)
         }
 
         return list
